The guide-animation listener shows the guide views and starts the loop scroll once for every end event it receives. If the guide animation is started again before the posted work has run, the stale run still shows and repositions the guides and starts a second loop scroll. A second end event for the same run does the same. The guide should appear only once per run, and only for the run that was started most recently. A restarted or doubly-ended animation should not stack guide updates or loop scrolls.

Today the listener does nothing on start or repeat unless a hook is installed. On every onAnimationEnd it posts a fresh IndexChannelImmersiveAct$11$1 built from this listener to the owner's weak handler. That runnable reads val$deltaY, shows and moves the guide views, and starts the loop scroll. Nothing ties a posted runnable to the run that produced it, and nothing stops a run from posting twice. Because the work is deferred to a later handler message, there is a window in which the animation can be started again while the earlier run's runnable is still queued.

Two cases follow from that. If the animation is restarted before the queued runnable executes, the old runnable still runs. It shows the guides and subtracts val$deltaY from their Y in the middle of the new run. When the new run ends, a second runnable does the same again. The guide views then move up twice and the loop scroll starts twice. If an end event is delivered twice for one run, there are also two posts and two loop scrolls.

I want each run to post at most once, and a queued post to give up when a newer run has started. I give the listener a run counter, runGeneration, which the start event increments. I also keep postedGeneration, the run whose end has already posted. It starts at -1, so the first end always posts, even when the listener was attached after the animation began and no start event arrived. On end, if postedGeneration equals runGeneration the call returns without posting. Otherwise it records the run and posts a small named Runnable, PendingGuideShow, that captures the generation. When it runs, it compares that captured value with the listener's current runGeneration and only then builds and runs IndexChannelImmersiveAct$11$1.

The code suggests another route: remove the pending callback from the handler when a new run starts. That would need a removal call on whatever getWeakHandler returns, and this file only ever calls post on it. So I keep the check on my side of the post. I also leave IndexChannelImmersiveAct$11$1 untouched and wrap it instead. It still receives this listener and reads val$deltaY the same way. I use a named nested class and not an anonymous one. An anonymous class here would take the binary name IndexChannelImmersiveAct$11$1, which already belongs to the existing runnable.

Take an example. Run one starts: runGeneration goes to 1. It ends: postedGeneration becomes 1 and a show for generation 1 is queued. Before it executes, run two starts and runGeneration becomes 2. Today both the stale and the new runnable run, so the guides shift by 2 × val$deltaY and two loop scrolls start. With the new lines, the queued show sees 1 ≠ 2 and returns. Run two's end posts for generation 2, and only that one shows the guides. In a second example, an end arrives with no start at all: 0 ≠ -1, so it posts exactly as today. A repeated end then finds postedGeneration equal to runGeneration, 0, and returns, where today it would post again.

The start handler now follows the same hook pattern as the end handler. The counter is only bumped when no hook is installed or the hook returns null, so a hook that takes over the start event also owns this bookkeeping. Field initializers run before the constructor body, so postedGeneration is -1 even on the early-return hook path in the constructor. Animation callbacks and the weak handler probably both run on the main thread, so plain ints need no synchronisation. That still has to be checked against getWeakHandler. The header comment says start events do nothing and that the end posts the guide runnable directly. I rewrite it to describe the run tracking.

Nothing a caller uses changes. The constructor signature, owner and val$deltaY keep their names and meaning. The repeat handler is untouched, and a single start followed by a single end still shows the guide exactly once, as before.

A test should drive the listener directly. Start, end, start again, then flush the handler: the guides should move only once, for the second run. End twice with no start in between, then flush: one show. End with no preceding start: one show. It should also check that the loop scroll starts exactly once in each case.

@@ -1,9 +1,10 @@
 /*
- * Animation listener for a guide animation that acts only on its end. At the end it posts an
- * IndexChannelImmersiveAct$11$1 runnable to the owner's weak handler, and that runnable shows and
- * repositions the guide views and starts the loop scroll. The vertical offset val$deltaY is fixed
- * at construction and read later by the runnable. Start and repeat events do nothing unless a hook
- * is installed.
+ * Animation listener for a guide animation that acts mainly on its end. At the end of a run it posts
+ * a runnable to the owner's weak handler that, unless a newer run has started in the meantime, runs
+ * an IndexChannelImmersiveAct$11$1, which shows and repositions the guide views and starts the loop
+ * scroll. Each run posts at most once, however many end events it delivers. The vertical offset
+ * val$deltaY is fixed at construction and read later by the runnable. The start event opens a new
+ * run; repeat events do nothing unless a hook is installed.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -23,6 +24,10 @@
      * Y of each guide view.
      */
     public float val$deltaY;
+    /** Number of runs started so far; bumped by every start event. */
+    private int runGeneration;
+    /** Run whose end has already posted the guide runnable, or -1 before the first post. */
+    private int postedGeneration = -1;
 
     public IndexChannelImmersiveAct$11(IndexChannelImmersiveAct act, float f) {
         Interceptable interceptable = $ic;
@@ -46,9 +51,9 @@
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // Only the hook is called here, so without a hook the start event has no effect.
-            interceptable.invokeL(1048578, this, animation);
+        if (interceptable == null || interceptable.invokeL(1048578, this, animation) == null) {
+            // A new run begins; a guide show already queued for an earlier run becomes stale.
+            runGeneration++;
         }
     }
 
@@ -56,9 +61,14 @@
     public void onAnimationEnd(Animation animation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
+            if (postedGeneration == runGeneration) {
+                // This run has already posted; a repeated end event must not show the guide twice.
+                return;
+            }
+            postedGeneration = runGeneration;
             // Posting defers the view changes to a later handler message that runs after this end
-            // callback has returned.
-            IndexChannelImmersiveAct.getWeakHandler(this.owner).post(new IndexChannelImmersiveAct$11$1(this));
+            // callback has returned. The posted runnable skips itself if a newer run starts first.
+            IndexChannelImmersiveAct.getWeakHandler(this.owner).post(new PendingGuideShow(this, runGeneration));
         }
     }
 
@@ -69,4 +79,26 @@
             interceptable.invokeL(1048577, this, animation);
         }
     }
+
+    /**
+     * Deferred guide show for one run. It runs the guide runnable only while its run is still the
+     * latest one started on the listener.
+     */
+    static final class PendingGuideShow implements Runnable {
+        private final IndexChannelImmersiveAct$11 listener;
+        private final int generation;
+
+        PendingGuideShow(IndexChannelImmersiveAct$11 listener, int generation) {
+            this.listener = listener;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (listener.runGeneration != generation) {
+                return;
+            }
+            new IndexChannelImmersiveAct$11$1(listener).run();
+        }
+    }
 }
